A lead that nobody has followed up yet has no history, and the detail bean reports that as null rather than as an empty history. The detail screen asks the history for its size straight away, so opening such a lead can crash. A lead without follow-ups should simply report zero records, whether its history was never supplied or was supplied as null. Histories that are supplied must behave as they do now.

The bean declares custTrackList without an initial value, and setCustTrackList assigns whatever it receives. So there are two ways to end up with a null history: the setter never runs, or it runs with null. The field comment admits the first case and tells code iterating the list to check for null. The detail view model does not do that: it evaluates detailBean.getCustTrackList().size()>0 directly. That condition is clearly meant to separate leads with follow-ups from leads without, yet for a lead without any it can throw a NullPointerException instead of being false.

I could add a check in the view model, but the awkwardness starts here. "No follow-ups yet" is an ordinary state of a lead, and an empty list says it exactly, while null forces every reader to know a special rule. So I start the field as an empty ArrayList and have the setter turn null into an empty ArrayList too. Starting the field empty is not enough alone, because a source that carries an explicit null probably still reaches the setter and would wipe out the initial value. Ignoring null in the setter would be wrong as well: a bean that already holds three records and is then given null would keep showing the old three. Null has to replace them with nothing.

I choose a new ArrayList over a shared immutable empty list because code holding the returned list may add to it, and an immutable one would fail there. A separate instance for each bean also means that records added for one lead cannot appear under another. A list that is not null is still stored as the very object the caller passed, so later adds and removes on it remain visible, as the setter comment promises.

Take a fresh bean on which setCustTrackList is never called. Today the history is null and size() on it throws; with the change size() gives 0 and the view model's condition is false. Calling setCustTrackList(null) on a bean holding two records gives null today and an empty list afterwards. Passing a list with two records gives size 2 both before and after, and it is the same object.

The visible difference is that null is never reported for the history any more. Code that reads null as "not loaded yet" would now see an empty list, and writing the whole bean out as JSON would probably produce an empty array for it; both are worth checking among the callers. The comments need to follow, since the class header says every field starts as null and the field comment asks for a null check. Tests should pin down the untouched bean, null after a filled list, separate empty lists for two beans, and identity of a supplied list, including a record added to it after the call.

@@ -2,11 +2,13 @@
  * Carries one customer's lead details together with that lead's follow-up history, as plain values
  * moved in and out through getters and setters. The outer bean holds the customer-level fields
  * plus a RensaRiaListBean and a list of nested CustTrackList records. No method validates, copies
- * or derives anything, so every field is null until its setter runs and setters may be called in
- * any order.
+ * or derives anything, and setters may be called in any order. Every field is null until its
+ * setter runs, except the follow-up history, which is an empty list for a lead that has no
+ * records yet.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanlaBexDetailBean {
@@ -34,10 +36,11 @@
      */
     private RensaRiaListBean rensaRia;       //线索跟进数据
     /**
-     * Stored and returned as the same List object, not a copy, and null until setCustTrackList
-     * runs, so code iterating it should check for null first.
-     */
-    private List<CustTrackList>   custTrackList;
+     * Never null: a lead without follow-ups has an empty list, so callers can ask for its size or
+     * iterate it directly. A list passed to setCustTrackList is stored and returned as the same
+     * List object, not a copy.
+     */
+    private List<CustTrackList>   custTrackList = new ArrayList<>();
 
     public void setRensaRia(RensaRiaListBean rensaRia) {
         this.rensaRia = rensaRia;
@@ -133,10 +136,15 @@
 
     /**
      * Keeps the caller's list itself; later adds or removes on that list show up through
-     * getCustTrackList.
+     * getCustTrackList. Null means the lead has no follow-ups: it replaces any earlier history
+     * with a new empty list.
      */
     public void setCustTrackList(List<CustTrackList> custTrackList) {
-        this.custTrackList = custTrackList;
+        if (custTrackList == null) {
+            this.custTrackList = new ArrayList<>();
+        } else {
+            this.custTrackList = custTrackList;
+        }
     }
 
     /**
